In the message list's edit mode, the select-all button gets out of step with what is selected. After a reload empties the selection, the button can still read "取消", so the next tap selects nothing. Ticking every row by hand, or unticking one after select-all, does not change it either, and with no messages it still flips. The button should always reflect the real selection: "取消" only when every loaded message is selected, otherwise "全选", and a tap should do what it says. Leaving edit mode should drop the selection, so old choices are not acted on later.

The select-all button is driven by its own text today. In onStateClick, a label of "全选" means select everything and flip to "取消", and a label of "取消" means clear everything and flip back. Nothing in that method asks whether the messages are actually selected before it picks a branch. The label is therefore a third copy of the selection state, beside the selected flag on each message and the mSelectedOrders list, and it is the only one that the other selection paths never touch.

The clearest failure follows a reload. The comment on mSelectedOrders says it is emptied whenever a result with isClear set replaces the list, and the end of onSuccess only sets the tip and notifies the adapter. The label is not set there. If the user had tapped select-all beforehand, the label is still "取消" although the new rows are, in all likelihood, fresh objects with nothing selected.

Take ten loaded messages. The user taps "全选": ten flags become true, mSelectedOrders holds ten entries and the label reads "取消". A replacing result then arrives with ten new messages. Under the present lines the selection is empty but the label still says "取消", so the next tap sets ten flags to false that are already false and changes the text to "全选". A second tap is needed to select anything. With the new lines the label is recomputed when the result arrives, reads "全选", and one tap selects all ten.

Row-level selection has the same gap. selectOrder adds or removes one message and notifies the adapter, with no regard for the label. With three messages ticked one at a time, everything is selected while the button still offers "全选"; tapping it adds nothing and merely turns the text to "取消". In the other direction, after select-all and one untick, two of three are selected and the button still says "取消".

Under the new lines the third tick turns the label to "取消", and unticking one row turns it back to "全选". That does change what a tap does in the partial case: where it used to clear the two remaining messages, it now completes the selection to three. I think that is right, because the label now announces it, and a further tap clears everything.

Leaving edit mode is the remaining hole. The "完成" branch hides the state button and the bottom bar, but its comment admits that neither mSelectedOrders nor the per-message flags are cleared. If one of three messages is selected when the user taps "完成", it is still selected when they tap "编辑" again. The bar's actions probably work from mSelectedOrders, so an old choice could be included in a later one without the user having made it in this round.

I want to derive the label rather than patch it. A smaller fix would set "全选" by hand after a replacing load and again on leaving edit mode. That covers the reload but leaves the row taps wrong, and each future path that alters the selection would have to remember the text as well. A single question, whether every loaded message is selected, answers both what the label should say and what a tap should do.

That question is answered from the message flags, through mAdapter.getCount() and getItem, which onStateClick already uses. Comparing the size of mSelectedOrders with the adapter count would be shorter, but the list relies on contains, and so on whatever equality the message class has. The flags are what selectOrder treats as the source of truth, so I read those directly.

An empty list needs a deliberate answer. "All of zero messages are selected" is true in logic but useless as a label, so the check returns false when the count is 0. Today tapping the button with no messages flips it to "取消"; afterwards it stays at "全选". It is a visible difference, and it also stops the button from starting out wrong when messages arrive later.

Selecting and clearing everything differ in little more than the boolean, so one helper takes it as a parameter. When selecting, I keep the contains check, so messages chosen earlier keep their place in mSelectedOrders and are not added twice. When clearing, the flags are reset and the list is emptied as a whole. The "完成" branch can use the same helper, so leaving edit mode resets flags, list and label together.

In onSuccess I refresh the label for every successful result, not just a replacing one. Pull-up is switched off while editing, but a page requested just before the user taps "编辑" can probably still arrive afterwards. If ten messages are selected and ten more are appended, the label should go from "取消" to "全选", since half of the list is now unselected. The call belongs after the data has been added, otherwise it would judge the old contents.

Threading adds no new concern: onSuccess already touches mTip and notifies the adapter at that point, so setting another text view there is no different. The check walks the loaded messages on each row tap, which is cheap for a list that grows by pages. selectOrder may also be reached while rows are being bound, depending on how the adapter raises its checkbox callback; it already notifies the adapter there, so I accept one more text update.

The comments have to follow the code. The note in the "完成" branch becomes false and must go, the description of mSelectedOrders should say that leaving edit mode empties it too, and the remark in selectOrder about the select-all branch no longer fits. The overview at the top gains a sentence on the label. No public method changes its signature, and the existing test that starts MessageManagerActivity by its class is unaffected by that.

A test should pin the label against the selection along each path: select-all followed by a replacing result gives "全选", and one tap then selects everything; ticking the last of three rows gives "取消"; unticking one gives "全选" again; an empty list stays at "全选" after a tap. It should also select a row, leave edit mode and enter it again, and check that no message is flagged and that the button reads "全选".

@@ -5,6 +5,8 @@
  * and the isClear and page fields tell that listener whether a result replaces the list or is
  * appended to it. Selection is held in two places, a flag on each Message and the mSelectedOrders
  * list, and select-all, row taps and the adapter's checkbox callback all keep the two in step.
+ * The select-all label is derived from the flags each time the selection or the list changes, and
+ * leaving edit mode drops the selection.
  * EventBus registration in initView is undone in onDestroy, which also nulls the adapter so that
  * responses arriving later are dropped.
  */
@@ -79,7 +81,7 @@
     private List<com.mivefen.student.home.model.Message> mMessageList;
     /**
      * Messages selected in edit mode; emptied whenever a result with isClear set replaces the
-     * list.
+     * list, and when edit mode is left.
      */
     private List<com.mivefen.student.home.model.Message> mSelectedOrders;//已经选中item
     /**
@@ -168,7 +170,9 @@
             ivBack.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.GONE);
             mTvHandle.setText("编辑");
-            // Leaving edit mode does not clear mSelectedOrders or the per-message selected flags.
+            // Leaving edit mode drops the selection, so the next round of editing starts with
+            // nothing selected.
+            setAllSelected(false);
             mSelectedView.setVisibility(View.GONE);
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             isEdit = false;
@@ -261,6 +265,9 @@
                 // appended to existing items.
                 mTip.setVisibility(View.VISIBLE);
             }
+            // Replaced or appended messages can change whether everything is selected, so this
+            // comes after the list has been filled.
+            updateStateLabel();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -277,37 +284,54 @@
 
     @OnClick(R.id.tv_state)
     public void onStateClick(View v) {
-        // Toggles between selecting and clearing every loaded message, keyed on the label's
-        // current text.
-        if ("全选".equals(tvState.getText())) {
-            tvState.setText("取消");
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
-                    com.mivefen.student.home.model.Message order = mAdapter.getItem(i);
-                    order.setSelected(true);
-                    // The contains check keeps messages that were already selected from being
-                    // added twice.
-                    if (!mSelectedOrders.contains(order) && order.isSelected()) {
-                        mSelectedOrders.add(order);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if ("取消".equals(tvState.getText())) {
-            tvState.setText("全选");
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
-                    com.mivefen.student.home.model.Message order = mAdapter.getItem(i);
-                    order.setSelected(false);
-                    if (mSelectedOrders.contains(order) && !order.isSelected()) {
-                        mSelectedOrders.remove(order);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Clears the selection when every loaded message is selected, and otherwise selects all of
+        // them, which is what the label announces.
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one loaded message and none of them is unselected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            if (!mAdapter.getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every loaded message, keeping the flags, mSelectedOrders and the
+     * select-all label in step.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0, count = mAdapter.getCount(); i < count; i++) {
+            com.mivefen.student.home.model.Message order = mAdapter.getItem(i);
+            order.setSelected(selected);
+            // The contains check keeps messages that were already selected from being added twice.
+            if (selected && !mSelectedOrders.contains(order)) {
+                mSelectedOrders.add(order);
+            }
+        }
+        if (!selected) {
+            mSelectedOrders.clear();
+        }
+        updateStateLabel();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows "取消" when everything is selected and "全选" otherwise, including for an empty list.
+     */
+    private void updateStateLabel() {
+        tvState.setText(isAllSelected() ? "取消" : "全选");
     }
 
     @OnClick(R.id.tv_mark_as_read)
@@ -409,12 +433,14 @@
      * Works only from order.isSelected(), so the caller must set the flag before calling.
      */
     private synchronized void selectOrder(com.mivefen.student.home.model.Message order) {
-        // Adds a message now selected and removes one now unselected, as the select-all branch does.
+        // Adds a message now selected and removes one now unselected.
         if (!mSelectedOrders.contains(order) && order.isSelected()) {
             mSelectedOrders.add(order);
         } else if (mSelectedOrders.contains(order) && !order.isSelected()) {
             mSelectedOrders.remove(order);
         }
+        // A single row can complete or break a full selection.
+        updateStateLabel();
         mAdapter.notifyDataSetChanged();
     }
 
